When a user ticks the boxes on the privacy notice, goes back a step and then returns, the privacy step remembers which stage it was in but not what was ticked. The choices only reach it as arguments of a Next click, and it never keeps them. Let the privacy screen report its ticks as they change and read them back when the step is re-entered. A Next click refused for lack of privacy acceptance should keep its choices too. Ticks reported after the notice is answered are ignored, and a reset clears them. Unconfirmed ticks must never count as consent.

The manager holds one piece of progress, workflowState, and start replaces it only when reset is true. The comment in start gives the reason: without reset the previous state is kept, so returning can resume on the thank-you screen. That promise covers the stage of the step but not what the user has entered on the notice. A user who comes back to the notice itself gets the right screen, but the manager has no answers to give that screen.

The cause is the way the choices arrive. They exist here only as the parameters privacyAccepted and dataSharingAccepted of onNextButtonClick, and they are gone when that call returns. onPreviousButtonClick takes no parameters and only raises PREVIOUS_BUTTON_CLICK, so leaving backwards tells the manager nothing about the ticks. Whether the boxes survive therefore depends on how long the screen's view model lives. It is probably recreated when the step is entered again, but that still has to be checked.

The manager is the right owner for this draft, because it already decides what survives a re-entry and what a reset throws away. If the view model kept the ticks, it would need its own signal for a reset, and the two could disagree. With the draft stored next to workflowState, one call to resetWorkflow clears both. I make it a small nested data class, ConsentSelection, with both flags defaulting to false, and expose it through a property with a private setter.

I considered giving onPreviousButtonClick the two flags instead, since going back is the obvious moment of loss. That would cover only one way out of the screen, and any route that bypasses the handler would still lose the ticks. It would also change a signature that the screens probably use already. A separate onConsentSelectionChanged, called whenever a box changes, is independent of how the user leaves and keeps every existing signature as it is.

I also considered writing the ticks to UserConsent or PrivacyPolicyProvider as they change, and that would be wrong. Those objects hold answers the user has confirmed, and a ticked box before Next is not an answer. The draft therefore stays in memory, and onConsentSelectionChanged neither logs nor persists anything. The cost is that the ticks do not survive the process being killed. I accept that, because workflowState is an ordinary field and is lost in the same way.

Next needs care because of its early return. Take onNextButtonClick(false, true), where the user wants data sharing but has not accepted the policy. Today the privacyAccepted check returns at once, the state stays unchanged, and the true for data sharing is dropped. With the new code the selection is recorded first, so consentSelection becomes ConsentSelection(false, true), and then the same check returns. The click still cannot advance the step, but the data sharing tick is available when the notice is shown again.

Recording has to come before the rest of the handler for a second reason. onConsentSelectionChanged accepts values only while the state is REQUEST_PERMISSION, and an accepted click probably moves the state on to THANK_USER. If the call came after the event, the guard would refuse the very values the user has just confirmed. Placed first, a click with both flags true leaves ConsentSelection(true, true) behind, which matches what was accepted. This is also useful if a later Previous leads back to the notice.

The guard itself deals with late reports. A screen that is being torn down can still emit a change from its check boxes, for example when the view clears its widgets. Without the guard, such a call could turn a confirmed true, true into false, false after the notice has been answered. Ignoring it is safe, because no change to the ticks means anything in the other states. I prefer a silent return to an exception, since onNextButtonClick already ignores a click it cannot use.

The order inside start matters as well. The reset happens after the callbacks are stored, and the header comment says the screen for the current state is shown last. A screen that reads consentSelection as it is created therefore sees the kept draft after a start without reset and the empty one after a start with reset. For example, after onConsentSelectionChanged(true, false) and a Previous click, start with reset false still offers true, false. The same sequence with reset true offers false, false. Today neither sequence offers anything, because the manager has no such value.

Existing callers are unaffected. PrivacyPolicyViewModelBase calls onNextButtonClick with its two flags, and that call keeps its parameters and its Unit result. ThankYouViewModel only reports that its delay has elapsed, and Cali1OnboardingWorkflowManager takes the manager as a constructor parameter. The manager's own constructor does not change, so whatever builds it needs no new argument. The boxes will not restore themselves, though: the privacy view model still has to report changes and read the property, which is a follow-up on the screen side.

I use a plain property rather than an observable one. The screen needs the draft once, when it sets up its boxes, and after that the screen is the source of every change. An observable value would send each tick straight back to the screen that produced it. Because the class is immutable and replaced as a whole, a reader never sees a privacy flag from one report paired with a data sharing flag from another.

Tests should pin down the draft's lifetime. A start without reset keeps the reported ticks, a start with reset returns both to false, and so does a direct call to resetWorkflow. A refused Next with false, true should record those values while showing no screen and leaving the consent and policy objects untouched. An accepted Next followed by onConsentSelectionChanged(false, false) should leave the accepted values in place. One more case should confirm that onConsentSelectionChanged(true, true) alone neither logs an event nor marks the policy as accepted, because a draft must never pass for consent.

@@ -4,6 +4,9 @@
  * consent and policy persistence, screen changes, or handing control back to the engine. start
  * stores the finish and previous callbacks before showing the screen for the current state, so the
  * button handlers should only run after start.
+ *
+ * The ticks on the privacy notice are held here as a draft until the workflow is reset, so the
+ * screen can restore them when the step is entered again. The draft is never treated as consent.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.privacyworkflow
 
@@ -26,7 +29,23 @@
     private val analyticsLogger: AnalyticsLogger
 ) : SubWorkflowManagerBase() {
 
+    /**
+     * The ticks on the privacy notice. They are only a draft: consent is given by the next button,
+     * not by a value in here.
+     */
+    data class ConsentSelection(
+        val privacyAccepted: Boolean = false,
+        val dataSharingAccepted: Boolean = false
+    )
+
     private var workflowState: PrivacyWorkflowState = PrivacyWorkflowState()
+
+    /**
+     * The selection last reported by the privacy notice, or one with nothing ticked after a reset.
+     * The screen reads it when it is created to restore its check boxes. It is kept in memory only.
+     */
+    var consentSelection: ConsentSelection = ConsentSelection()
+        private set
 
     override fun start(
         reset: Boolean,
@@ -37,8 +56,9 @@
     ) {
         this.onFinish = onFinish
         this.onPreviousWorkflowRequested = onPreviousWorkflowRequested
-        // Without reset the previous state is kept, so returning here can resume on the thank-you
-        // screen.
+        // Without reset the previous state and consent selection are kept, so returning here can
+        // resume on the thank-you screen, or on the privacy notice with its ticks restored. The
+        // reset comes before the screen is shown, so a new screen never reads an outdated selection.
         if (reset) {
             resetWorkflow()
         }
@@ -62,8 +82,13 @@
         }
     }
 
+    /**
+     * Returns to the initial state and forgets the consent selection. Consent that has already been
+     * saved is not revoked.
+     */
     override fun resetWorkflow() {
         workflowState = PrivacyWorkflowState()
+        consentSelection = ConsentSelection()
     }
 
     private fun executeEvent(event: PrivacyWorkflowState.Event) {
@@ -88,9 +113,31 @@
         }
     }
 
+    /**
+     * Reports the current ticks of the privacy notice; to be called whenever one of them changes.
+     * The values are remembered in [consentSelection], but nothing is logged or persisted.
+     *
+     * Only has an effect in REQUEST_PERMISSION, while the notice is still waiting for an answer.
+     */
+    fun onConsentSelectionChanged(privacyAccepted: Boolean, dataSharingAccepted: Boolean) {
+        // A late report from a screen that is going away must not alter what was answered.
+        if (workflowState.state != PrivacyWorkflowState.State.REQUEST_PERMISSION) {
+            return
+        }
+
+        consentSelection = ConsentSelection(privacyAccepted, dataSharingAccepted)
+    }
+
+    /**
+     * Answers the privacy notice. The choices are also remembered in [consentSelection], even when
+     * the click cannot advance the workflow.
+     */
     fun onNextButtonClick(privacyAccepted: Boolean, dataSharingAccepted: Boolean) {
-        // Without privacy acceptance the click is ignored and the state stays unchanged, so data
-        // sharing alone cannot advance.
+        // Has to come before the event, which can move the state past REQUEST_PERMISSION.
+        onConsentSelectionChanged(privacyAccepted, dataSharingAccepted)
+
+        // Without privacy acceptance the click only updates the selection and the state stays
+        // unchanged, so data sharing alone cannot advance.
         if (!privacyAccepted) {
             return
         }
@@ -101,6 +148,10 @@
         )
     }
 
+    /**
+     * Leaves [consentSelection] as it is, so the privacy notice can restore its ticks when the user
+     * comes back without a reset.
+     */
     fun onPreviousButtonClick() {
         executeEvent(PrivacyWorkflowState.Event.PREVIOUS_BUTTON_CLICK)
     }
